After GridTables.clears() has run, no further GridTables can be created: the constructor throws NullPointerException, although all it needs is a three-element int array. A related fault shows when cinitclone() is called again while another thread constructs an instance, which can then end up with an empty data array. Creating an instance should work at any time, before, during or after either call, and always give a data array of three zeros. clears() and cinitclone() must stay callable as they are, and the lookup tables must keep their sizes and contents.

The constructor does one thing: it allocates data with a length read from constants[3]. That entry is the length of a three-space string, so the answer is always 3. The trouble is where the number lives. constants is a private static field that clears() sets to null, so a fixed property of every instance hangs on a table that the class itself offers to throw away. The header comment even records the outcome, a NullPointerException, as though it were part of the design.

The plain failing sequence is short. Calling clears() and then new GridTables() evaluates constants[3] on a null reference and throws before data is assigned. With the length held as a constant of its own, the same sequence allocates three ints, all 0, and returns normally. The first construction, before any clears(), gives three zeros today and gives three zeros afterwards, so code that never calls clears() sees no difference.

There is a second, quieter way to go wrong through the same field. initConstants assigns a new 39-element array to constants first and fills it entry by entry afterwards. cinitclone is public, so it can run again once the class is initialized. During that refill the field points at an array whose entry 3 is still 0, and a constructor on another thread can read that 0. It does not fail; it hands back an instance whose data has length 0, and the error surfaces later at whatever first indexes into it.

Both faults share one cause: the instance length is borrowed from mutable static state whose real purpose is to feed the lookup tables. I want to separate the two. The length becomes DATA_LENGTH, a private static final int with the value 3. Since that is a constant variable, the compiler folds it into the constructor, so it cannot be null, half written or dependent on where it stands relative to the static block.

Once the constructor stops reading the table, only cinitclone uses it, through initConstants and the assignments that follow. A static field is then the wrong home for it. I make constants a local of cinitclone, declared with an array initializer. Keeping the name means the statements after it, such as the allocation of colTable with constants[0], go on working exactly as written, and each call works from its own complete table.

I consider simply changing the constructor and leaving the field in place. That cures the exception, but it leaves a static table that nothing needs after cinitclone returns, and two overlapping cinitclone calls or a clears() in the middle of one could still pull it out from under the code that reads it. With the field nullable, cinitclone itself can hit a null part way through if clears() lands at a bad moment. A local closes that too.

Making the field static final with an initializer is the other obvious route. It would stop clears() from nulling anything, but the table would then stay in memory for as long as the class does, which is the opposite of what clears() is there for. It would also have to sit above the static block, because that block calls cinitclone and static initializers run in textual order. Having clears() or the constructor rebuild the table on demand would only hide the dependency.

The values deserve care, since they move from numbered assignments to positions in a list. I keep every expression as it stands and in index order, and start each row with the index of its first entry so a reader can still find constants[26] without counting from the top. Entry 0 is 0x47 ^ 0x5e, which is 25 in both forms, so colTable still has 25 slots. The list runs from 0 to 38, so the length remains 39 without being spelled out.

Operator precedence is the one thing that could catch someone out, and it is unaffected: a comma ends an initializer entry just as a semicolon ends an assignment. Entry 13 mixes sums with ^, and addition binds tighter, so it is 175 ^ 190, which is 17 either way. Entry 26 has an & to the right of a ^, the & goes first and gives 0, and the result stays 8. Nothing needs extra parentheses.

clears() has to stay because it is public and other code probably calls it, perhaps as part of a sweep over several classes. With no static table left it has nothing to release, so its body becomes a comment saying why. The memory it used to free is now eligible for collection as soon as cinitclone returns, without anyone asking. A caller notices only that construction works afterwards.

Several comments become false and need to follow the code. The header says the constants table stays in the class and that construction fails after clears(); it should say that the table is dropped with the others and that instances can be created at any time. The constructor comment refers to constants[3] and should refer to DATA_LENGTH. The description of the entries moves with the table, where "above" has to read "below".

A test should pin down the sequence that fails now: construct, call clears(), construct again, and check that both instances have a data array of length 3 holding zeros and that the two arrays are distinct. It should also call clears() twice, then cinitclone(), and construct once more, to show that order does not matter. The race is hard to provoke reliably, so I would not lean on a timing test for it; the constructor no longer reading any shared state is the better argument. Static.regClass(62) runs in the static block, so the test probably needs that class available.

@@ -1,22 +1,45 @@
 /*
  * Each instance carries one small int array, data. During class initialization cinitclone builds
  * three lookup tables, a byte table and two int tables. All three are locals, so they are dropped
- * when cinitclone returns and only the constants table stays in the class. Table sizes, indexes
- * and stored values all come from that one constants table. clears() drops it, after which
- * constructing a GridTables throws NullPointerException.
+ * when cinitclone returns, and so is the constants table that supplies their sizes, indexes and
+ * stored values. The class itself keeps no table, so a GridTables can be constructed at any time,
+ * before or after clears().
  */
 package s;
 
 public final class GridTables {
+    // Length of data in every instance, deliberately independent of the lookup table constants.
+    private static final int DATA_LENGTH = 3;
     public int[] data;
     static {
         Static.regClass(62);
         cinitclone();
     }
-    private static int[] constants;
     // Builds lookup tables that are not kept afterwards
     public static void cinitclone() {
-        initConstants();
+        // Entries 1 to 3 are string lengths, 1 to 3, and the rest are arithmetic forms. The values
+        // are used as sizes, indexes and stored values below. Each row starts with the index of its
+        // first entry.
+        final int[] constants = {
+            /* 0 */ 0x47 ^ 0x5e, " ".length(), "  ".length(), "   ".length(),
+            /* 4 */ 0x8e ^ 0x8b, 0x39 ^ 0x3f, 0x18 ^ 0x1f, 0xb5 ^ 0xbc,
+            /* 8 */ 0x87 ^ 0x8d, 0x57 ^ 0x5c, 0x79 ^ 0x74,
+            /* 11 */ 0xad ^ 0x96 ^ (0xa5 ^ 0x90), 0x5e ^ 0x51,
+            /* 13 */ 92 + 112 - 199 + 170 ^ 53 + 129 - 154 + 162, 0x4f ^ 0x17 ^ (0x75 ^ 0x3f),
+            /* 15 */ 7 ^ 0x14, 0x63 ^ 0x76, 0x99 ^ 0x8f,
+            /* 18 */ 0x46 ^ 0x3f ^ (0xaa ^ 0xc4), 0x1b ^ 0x79 ^ (0xe2 ^ 0xa5),
+            /* 20 */ 0x5a ^ 0x6e, 0xd ^ 0x64 ^ (0x10 ^ 0x7d), 0x2d ^ 0x66,
+            /* 23 */ 0x3a ^ 0x53, 83 + 47 - 82 + 79,
+            /* 25 */ (0x7d ^ 0x70) + (0x1b ^ 0x37) - -(0x94 ^ 0x9a) + (7 ^ 0x40),
+            /* 26 */ 0x14 ^ 0x1c ^ (0x99 ^ 0x87) & ~(0x5a ^ 0x44), 84 + 151 - 147 + 77,
+            /* 28 */ 22 + 87 - 65 + 151, 209 + 119 - 260 + 149,
+            /* 30 */ 196 + 136 - 156 + 56, 0x92 ^ 0x9e,
+            /* 32 */ (0x67 ^ 0x74) + (0xf1 ^ 0xb7) - -(0x6c ^ 0x5b) + (0x6c ^ 3),
+            /* 33 */ -(~0x3646 & 0x7ee7) & (~0x1600 & 24509),
+            /* 34 */ -(~0x100 & 32653) & (~0x40 & 32767),
+            /* 35 */ -(~0x6110 & 31026) & (~0x4680 & 24547),
+            /* 36 */ 0x5e ^ 0x4e, ~0x2c26 & 11647, ~0x2e0c & 12158
+        };
         // Slots that are never assigned keep Java's default of 0.
         byte[] colTable = new byte[constants[0]];
         colTable[constants[1]] = (byte) constants[1];
@@ -78,57 +101,11 @@
         data[constants[12]] = constants[1];
         int[] dataRef = data;
     }
-    /**
-     * Every entry is a compile-time int expression. Entries 1 to 3 are string lengths, 1 to 3, and
-     * the rest are arithmetic forms whose values are used both as sizes and as indexes above.
-     */
-    private static void initConstants() {
-        constants = new int[39];
-        constants[0] = 0x47 ^ 0x5e;
-        constants[1] = " ".length();
-        constants[2] = "  ".length();
-        constants[3] = "   ".length();
-        constants[4] = 0x8e ^ 0x8b;
-        constants[5] = 0x39 ^ 0x3f;
-        constants[6] = 0x18 ^ 0x1f;
-        constants[7] = 0xb5 ^ 0xbc;
-        constants[8] = 0x87 ^ 0x8d;
-        constants[9] = 0x57 ^ 0x5c;
-        constants[10] = 0x79 ^ 0x74;
-        constants[11] = 0xad ^ 0x96 ^ (0xa5 ^ 0x90);
-        constants[12] = 0x5e ^ 0x51;
-        constants[13] = 92 + 112 - 199 + 170 ^ 53 + 129 - 154 + 162;
-        constants[14] = 0x4f ^ 0x17 ^ (0x75 ^ 0x3f);
-        constants[15] = 7 ^ 0x14;
-        constants[16] = 0x63 ^ 0x76;
-        constants[17] = 0x99 ^ 0x8f;
-        constants[18] = 0x46 ^ 0x3f ^ (0xaa ^ 0xc4);
-        constants[19] = 0x1b ^ 0x79 ^ (0xe2 ^ 0xa5);
-        constants[20] = 0x5a ^ 0x6e;
-        constants[21] = 0xd ^ 0x64 ^ (0x10 ^ 0x7d);
-        constants[22] = 0x2d ^ 0x66;
-        constants[23] = 0x3a ^ 0x53;
-        constants[24] = 83 + 47 - 82 + 79;
-        constants[25] = (0x7d ^ 0x70) + (0x1b ^ 0x37) - -(0x94 ^ 0x9a) + (7 ^ 0x40);
-        constants[26] = 0x14 ^ 0x1c ^ (0x99 ^ 0x87) & ~(0x5a ^ 0x44);
-        constants[27] = 84 + 151 - 147 + 77;
-        constants[28] = 22 + 87 - 65 + 151;
-        constants[29] = 209 + 119 - 260 + 149;
-        constants[30] = 196 + 136 - 156 + 56;
-        constants[31] = 0x92 ^ 0x9e;
-        constants[32] = (0x67 ^ 0x74) + (0xf1 ^ 0xb7) - -(0x6c ^ 0x5b) + (0x6c ^ 3);
-        constants[33] = -(~0x3646 & 0x7ee7) & (~0x1600 & 24509);
-        constants[34] = -(~0x100 & 32653) & (~0x40 & 32767);
-        constants[35] = -(~0x6110 & 31026) & (~0x4680 & 24547);
-        constants[36] = 0x5e ^ 0x4e;
-        constants[37] = ~0x2c26 & 11647;
-        constants[38] = ~0x2e0c & 12158;
-    }
     public GridTables() {
-        // Each instance gets its own array of constants[3] (3) ints, all starting at 0.
-        this.data = new int[constants[3]];
+        // Each instance gets its own array of DATA_LENGTH ints, all starting at 0.
+        this.data = new int[DATA_LENGTH];
     }
     public static void clears() {
-        constants = null;
+        // Nothing to drop: the constants table is local to cinitclone. Kept for existing callers.
     }
 }
